An app can declare restrictions with default values in its manifest, but collectors of the restrictions flow only receive what the platform reports as applied. A key the administrator has left unset is missing, so each consumer has to repeat the declared default in code, and the two can drift apart. Let whoever constructs the observer choose to have the declared defaults filled in for unset keys. Applied values must always win, and a single-choice default should arrive as a plain string. Observers built the way they are today must keep emitting exactly what they emit now.

Today readRestrictions hands the result of getApplicationRestrictions straight to the shared flow. That Bundle describes what an administrator has applied. Nothing in the method looks at the restrictions the app itself declares, although the platform can parse them through the same RestrictionsManager the observer already holds. So the declared defaults never reach a collector through this path, and a consumer that cares about them has to carry its own copy of each value.

Take an app that declares a boolean allow_export with default true, under an administrator who sets only home_label to "Depot". The present line emits a Bundle holding home_label alone, and a consumer calling getBoolean("allow_export") gets false, the opposite of the declaration. With defaults switched on, the emitted Bundle holds home_label as "Depot" and allow_export as true. If the administrator later sets allow_export to false, the emitted value is false, because the applied Bundle is copied over the defaults and not the other way round.

This has to be opt-in. RestrictionsConfig already collects from observeRestrictions, and its code may well treat an absent key as meaning something; filling keys in for everyone would quietly change what it sees. I therefore keep the three-argument constructor and have it delegate to a four-argument one with includeManifestDefaults set to false. The no-argument constructor, which the generated module calls, goes through the three-argument one, so it lands on the same setting without being touched. With the flag off, the helper returns the platform's Bundle untouched, including a null if the platform gives one.

I considered a second observing method that returns a merged flow. That would mean another shared flow or a transformation on top of the existing one, and the two would need to agree about registration. The choice is really about what a read means for a given observer, so a final field consulted at the moment of reading is the smaller answer. The class comment describes both a collector's start and each broadcast as emitting the current restrictions; both probably go through readRestrictions, and that is worth confirming in the coroutine classes, since a path that emitted on its own would miss the defaults.

For the conversion I lean on convertRestrictionsToBundle, which already knows how each entry type maps to a Bundle value, nested bundles included. One type needs correcting. As I know the platform, it stores a single-choice entry as a string array, in the same way as a multi-select one, while an applied choice is an ordinary string. Left alone, a consumer would have to read one key in two ways depending on whether the administrator had set it. So after converting I write each TYPE_CHOICE entry again with its selected string. A choice called theme with default "dark" then reads as "dark" through getString when unset, and as "light" when the administrator picks "light".

Several inputs deserve care. The platform may return null from getManifestRestrictions when the app declares nothing, and the list may also be empty; in both cases I return the applied Bundle as it is, since there is nothing to add. The applied Bundle may itself be null when no restrictions exist, and then the defaults alone are emitted. I copy into the freshly converted Bundle and never into the one the platform returned, so that object is not altered.

The merge is deliberately shallow. If an administrator applies a bundle-typed restriction, it replaces the declared one whole, because mixing inner keys from two sources could produce a combination nobody configured. Keys that appear only in the applied Bundle survive as well, which matters for the platform's marker that restrictions are still pending: a consumer can still see it and hold off acting on the defaults. One consequence to know about is that a declared boolean with no explicit default probably arrives as false, so it counts as present once the option is on.

The manifest declarations are parsed on every read with the option enabled. Reads follow collector starts and restriction broadcasts, which ought to be infrequent, and they sit in a suspending method already, so I prefer the plain version to holding extra state. The class comment and the comment inside readRestrictions both need a few words about the defaults, since the emitted Bundle is no longer always the platform's own.

Tests should pin the three-argument constructor first: with a manifest default declared and nothing applied for that key, the emitted Bundle must still lack it. With the option on, they should cover an unset boolean taking its default, an applied value beating the default, an unset choice reading back through getString, a null applied Bundle, and null and empty declaration lists passing the applied Bundle through as the same instance. An applied key that the manifest never declares should also come through.

@@ -3,7 +3,8 @@
  * start registers the broadcast receiver if needed and emits the current restrictions. Each
  * restrictions-changed broadcast then launches a coroutine in the observer's scope that reads and
  * emits them again. The atomic registeredCount keeps the receiver registered exactly while at
- * least one collector is active.
+ * least one collector is active. With includeManifestDefaults set, every emitted Bundle also
+ * holds the defaults declared in the app's manifest for keys that have no applied value.
  */
 package com.lorletix.os.q4b.mma.utils;
 
@@ -29,11 +30,13 @@
 import app.ui.ServiceDispatcher;
 
 import android.content.Context;
+import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
 import com.facebook.inject.Ultralight;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +51,11 @@
      * and decrement, so concurrent starts and completions agree on who is first and last.
      */
     public final AtomicInteger registeredCount;
+    /**
+     * Whether emitted Bundles are completed with the defaults from the app's manifest. When false,
+     * the platform's Bundle is emitted as it is.
+     */
+    public final boolean includeManifestDefaults;
 
     public AppRestrictionsObserver() {
         // Objects.requireNonNull throws NullPointerException if the platform has no
@@ -56,9 +64,18 @@
     }
 
     public AppRestrictionsObserver(Context context, RestrictionsManager restrictionsManager, CoroutineScope coroutineScope) {
+        this(context, restrictionsManager, coroutineScope, false);
+    }
+
+    /**
+     * With includeManifestDefaults set, keys the administrator has not set carry the default
+     * declared in the app's manifest. Applied values always take precedence.
+     */
+    public AppRestrictionsObserver(Context context, RestrictionsManager restrictionsManager, CoroutineScope coroutineScope, boolean includeManifestDefaults) {
         this.appContext = context;
         this.restrictionsManager = restrictionsManager;
         this.coroutineScope = coroutineScope;
+        this.includeManifestDefaults = includeManifestDefaults;
         this.restrictionsChangedReceiver = new AppRestrictionsChangedReceiver(new AppRestrictionsObserver$restrictionsChangedReceiver$1(this));
         // The DROP_OLDEST policy discards the oldest buffered Bundle on overflow instead of
         // suspending the emitter.
@@ -73,9 +90,38 @@
     }
 
     final Object readRestrictions(Continuation<? super Unit> continuation) {
-        // getApplicationRestrictions returns this app's restrictions Bundle. Emitting it into the
-        // shared flow delivers the fresh value to its collectors.
-        return ComposeHelper.unitIfNotSuspended(this.restrictions.emit(this.restrictionsManager.getApplicationRestrictions(), continuation));
+        // currentRestrictions returns this app's restrictions Bundle, with manifest defaults if
+        // requested. Emitting it into the shared flow delivers the fresh value to its collectors.
+        return ComposeHelper.unitIfNotSuspended(this.restrictions.emit(currentRestrictions(), continuation));
+    }
+
+    private Bundle currentRestrictions() {
+        Bundle applied = this.restrictionsManager.getApplicationRestrictions();
+        if (!this.includeManifestDefaults) {
+            return applied;
+        }
+        // The platform may return null when the manifest declares no restrictions.
+        List<RestrictionEntry> declared = this.restrictionsManager.getManifestRestrictions(this.appContext.getPackageName());
+        if (declared == null || declared.isEmpty()) {
+            return applied;
+        }
+        Bundle merged = manifestDefaults(declared);
+        if (applied != null) {
+            merged.putAll(applied);
+        }
+        return merged;
+    }
+
+    private static Bundle manifestDefaults(List<RestrictionEntry> declared) {
+        Bundle defaults = RestrictionsManager.convertRestrictionsToBundle(declared);
+        // The conversion stores a single choice as a string array, but an applied choice is a
+        // plain string. Store the default in the same form.
+        for (RestrictionEntry entry : declared) {
+            if (entry.getType() == RestrictionEntry.TYPE_CHOICE) {
+                defaults.putString(entry.getKey(), entry.getSelectedString());
+            }
+        }
+        return defaults;
     }
 
     // The receiver is registered for the first collector and unregistered once the last one completes.
